The subscribe page ties stopping the current video to the pager's visibility hint and nothing else, and this goes wrong in both directions. A page that has only been prepared off screen stops a video playing somewhere else. A page that was being watched and is then hidden by a fragment transaction, or has its view torn down, leaves its video running.

The video should stop exactly when the reader leaves this page, however they leave it. Playback must still continue while the floating window is showing, and a mere configuration change such as rotation must not count as leaving.

The stop logic sits entirely in setUserVisibleHint. After the super call it reads getUserVisibleHint, and if that is false and FloatWindowUtils.isShowing() is also false, it calls PdmiVideoManager.stopCurrent(). So the code treats the sentence "the hint is now false" as if it meant "the reader has just left this page". Those are different statements, and the gap between them is where both faults come from.

The first fault is a stop that should not happen. A pager adapter in its classic mode sets the hint to false on each page it prepares that is not the current one, and it does so before that page has a view. The present condition asks nothing about whether the page was ever shown, so merely preparing this page reaches stopCurrent. That call takes no argument and, going by its name, acts on whatever is playing at the moment, which can belong to another page entirely.

The second fault is a stop that should happen and does not. When a host switches pages with hide and show in a fragment transaction, the framework reports it through onHiddenChanged and leaves the visibility hint alone. When the page is removed or replaced, onDestroyView runs, and at present it only calls super and unbinds. Neither route reaches the hint check, so unless the child or a base class deals with it, the video goes on playing behind a page that is no longer there.

What is missing is memory. The class needs to know whether the page was on screen a moment ago, so that it can act on the step from on to off instead of on any report of off. I add one boolean, onScreen, starting at false, and let every source of visibility news go through the same two small methods. refreshOnScreen works out the current answer, and updateOnScreen compares it with the remembered one and decides about the video.

The answer is true only if three things hold together: getView() is not null, isHidden() is false and getUserVisibleHint() is true. None of them is enough alone. The hint defaults to true and stays true through a transaction hide, while isHidden knows nothing about a pager moving to a neighbour. The view condition covers the time before the page has been built, when neither of the others says anything about what the reader sees.

Because the view is part of the answer, something has to ask again once it exists. I use onViewCreated for that instead of the end of onCreateView, since the fragment only hands its view out through getView after onCreateView has returned. A refresh inside onCreateView would find null and record the page as off screen even when it is the one being opened. That would be a quiet mistake, because the next real departure would then look like no change and stop nothing.

Take a page being prepared by a pager: the hint goes to false, there is no view, and the floating window is not showing. Under the present lines getUserVisibleHint() is false and isShowing() is false, so stopCurrent is called. Under the new lines the computed value is false and onScreen is already false, so updateOnScreen returns before it looks at the video. If the hint later becomes true while the view exists, onScreen becomes true, and the following false gives exactly one stop.

Now take a page with a view and a true hint that a transaction hides. Today the hint stays true, so the check in setUserVisibleHint is never even run and no stop comes from it. With the change onHiddenChanged refreshes, isHidden() is true, the computed value is false against a remembered true, and the video stops unless the floating window is showing. Showing the page again sets onScreen back to true without touching the player.

Teardown cannot use the refresh, because getView() may still return the old view while onDestroyView is running and the answer would come out as on screen. There I pass false to updateOnScreen directly. A page the pager had already moved away from has onScreen false by then, so discarding its view does not disturb whatever the reader is watching now. That matters as much as the stop itself, since pagers routinely drop the views of distant pages.

Rotation needs separate treatment. It also destroys the view, but the reader has not gone anywhere, and at present onDestroyView does not stop the video in that case. So when the activity reports isChangingConfigurations() I only clear onScreen and leave the player alone. The null check on getActivity() is there because the method is nullable by contract, even though an activity should normally still be attached at that point.

I considered hanging this on onResume and onPause, which would be shorter. But a pause also arrives when another screen opens on top or the app goes to the background, and stopping there would be a new rule that nobody asked for. I also leave one limit in place: hiding an enclosing fragment is not reported to this one through onHiddenChanged, so a host that nests the page that way would still have to pass the news on. Whether any host does so has to be checked separately. The generated view binding takes the fragment and its view, and neither that constructor nor the bound field is affected.

A test should count calls to stopCurrent. It should pin zero calls for a false hint before the view exists, one call for a shown page whose hint turns false, and still one if the false hint is repeated. It should also pin one call for a transaction hide, one for the removal of a shown page, and none for a teardown after the page was already off screen or during a configuration change. Each departure should be repeated with the floating window showing, where the count stays at zero. One further case is worth having: after a departure under the floating window, a repeated false hint without it must not stop the video, which proves that onScreen is updated even when the stop is withheld.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SubscribeNewsFragment inside a FrameLayout. onCreateView binds the frame, then
  * initFragment injects the routed type before building and attaching the child, so the child sees
- * the injected value. When the fragment becomes hidden, it stops the current video unless the
- * floating window is showing.
+ * the injected value. The fragment keeps track of whether it is on screen. When it goes from on
+ * screen to off screen, by the pager's hint, by a hide transaction or by losing its view, it stops
+ * the current video unless the floating window is showing. A configuration change does not count
+ * as leaving the screen.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -40,6 +42,9 @@
     @Autowired
     int type;
 
+    // True from the moment the reader can see this page until the page is left.
+    private boolean onScreen;
+
     private void addNewsFragment() {
         int newtype = type;
         // For type 0 the child is built with (0, "", 1, true); the third argument is always type +
@@ -71,6 +76,32 @@
         addNewsFragment();
     }
 
+    /**
+     * Works out afresh whether the page is on screen. All three conditions are needed: a pager can
+     * set the hint before the view exists, and a page hidden by a transaction keeps its hint.
+     */
+    private void refreshOnScreen() {
+        boolean hasView = getView() != null;
+        updateOnScreen(hasView && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Records the new state and stops the current video only on the step from on screen to off
+     * screen. A page that was never seen must not stop a video that belongs to another page.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        boolean leaving = onScreen && !nowOnScreen;
+        onScreen = nowOnScreen;
+        if (!leaving) {
+            return;
+        }
+
+        // The video keeps playing while the floating window is showing.
+        if (!FloatWindowUtils.isShowing()) {
+            PdmiVideoManager.stopCurrent();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +111,14 @@
         initFragment();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // getView() is still null inside onCreateView, so the first check has to wait until here.
+        refreshOnScreen();
     }
 
 
@@ -93,17 +132,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!getUserVisibleHint()) {
-            // The video keeps playing while the floating window is showing.
-            if (!FloatWindowUtils.isShowing()) {
-                PdmiVideoManager.stopCurrent();
-            }
-        }
+        refreshOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        refreshOnScreen();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The page is about to be rebuilt in place, so the reader has not left it.
+            onScreen = false;
+        } else {
+            // getView() may still return the old view here, so the state is given directly.
+            updateOnScreen(false);
+        }
+
         unbinder.unbind();
     }
 }
